The test for a row that carries only its first figure checks just the dashes. Nothing shows that missing figures leave the rest of the screen alone. That screen should still show the title and the date and node line, and load the same trend page as a complete row.

The second test opens the index trend screen with nCode, tableName, nodeName, rq and data, and omits chg, range, highest and lowest. It asserts only the five figures: "80.90" followed by four "--". The first test, which passes every extra, also checks the header title "指数走势图", the name line "2018-06-08-华东地区" and the URL the web view loads. The sparse case never looks at those. A regression where a missing figure stops the screen's setup early would go unnoticed. That could be a null chg failing before the name line is set, or before the web view is told to load. The dashes would still appear and the test would pass.

I am not adding a new test method. I am widening the existing sparse test, because it already opens exactly the screen I care about. The missing-figure case is the one where an early exit would hide, so that is where the checks belong. I take the decor view into a local, as the first test does, so the figures, the text views and the web view are all read from the same screen. I do not fetch the page HTML through PriceScreens.page again. The URL is the same one the first test already follows to its content, so comparing the URL is enough.

The expected values follow from the extras passed. rq "2018-06-08" and nodeName "华东地区" give "2018-06-08-华东地区", exactly as in the full case. nCode "KGL3002" and tableName "t_kgl_rebar" should give the same URL, with its double slash. Today the second test passes whether or not the web view ever loads. With the new checks, a getLastLoadedUrl of null, or a blank name line, fails the test. The figures assertion is unchanged.

The file's opening comment says the second test expects dashes for the rest. It now has to say that the title, the name line and the loaded page are checked there too, so I update it. No imports change, because WebView and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the index trend screen with the extras an index row passes, then checks the header title,
  * the node and date line, the five figures and their colour, and the page the web view loads. A
- * second test passes only the first figure and expects dashes for the rest. Both tests read the
+ * second test passes only the first figure and expects dashes for the rest, while the title, the
+ * node and date line and the loaded page stay as in the full case. Both tests read the
  * figures through the figures helper, which uses PriceScreens.text on the window's decor view.
  */
 package cyronor.tenx_steel.activitys;
@@ -63,9 +64,17 @@
         TestServer.get();
         IndexDetailsActivity activity = Screens.open(IndexDetailsActivity.class, "nCode", "KGL3002",
                 "tableName", "t_kgl_rebar", "nodeName", "华东地区", "rq", "2018-06-08", "data", "80.9");
+        View screen = activity.getWindow().getDecorView();
         // Only nCode, tableName, nodeName, rq and data are passed, so each missing figure shows
         // "--", while data is still formatted to two decimals.
-        assertEquals(Arrays.asList("80.90", "--", "--", "--", "--"), figures(activity.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("80.90", "--", "--", "--", "--"), figures(screen));
+
+        // The missing figures leave the title, the node and date line and the trend page as they
+        // are for a full row, since those rest only on nCode, tableName, nodeName and rq.
+        assertEquals("指数走势图", text(screen, R.id.top_title));
+        assertEquals("2018-06-08-华东地区", text(screen, R.id.priceDetailName));
+        String url = shadowOf((WebView) screen.findViewById(R.id.indexWebView)).getLastLoadedUrl();
+        assertEquals("http://app.example/tenxSteel//pages/pricedetail.html?nCode=KGL3002&tableName=t_kgl_rebar", url);
     }
 
     /**
